The reader content callback is one class that serves two composables picked by an integer kind, and today nothing ties that kind to the constructor that filled the general slots. The layout constructor accepts any kind, and g treats every value other than 0 and 1 as the chip. So a layout callback built with the wrong kind only fails later, inside a recomposition, with a bare cast error far from the mistake. The dispatch in g also repeats the whole layout call twice. Wrong kinds should be refused when the callback is built, with a clear message, and each composable should be drawn in one place.

The class keeps nine final fields, and most of them change meaning with the kind. The layout constructor stores a ReaderUiState in first, two ChapterFileDto values in second and third, an action in fourth, the page in number and the changed flags in flags. The chip constructor stores a label, click action, modifier and style in the same four object slots, puts its changed flags into number and its defaults mask into flags, and fixes kind to 2. Inside g a switch reads kind and casts the slots back to the types it expects for that kind.

The weakness is that the layout constructor copies kind from its caller without looking at it, while the switch in g sends everything outside 0 and 1 to the default branch, which is the chip. If a layout callback is ever built with kind 2, or with any stray value such as 5, construction succeeds, and the first call to g casts a ReaderUiState to String and throws a ClassCastException. That happens during recomposition, long after the bad value was passed, and the stack trace points at the cast rather than at the constructor call that caused it. The class comment states the rule openly, that the casts only work when kind matches the constructor, but nothing enforces it.

The second problem is in g itself. Cases 0 and 1 are the same block written out twice, down to the casts and the flag update, and a comment has to say so. Any later change to the layout call has to be made twice and kept identical by hand. The chip branch lives in a default label, so the switch has no explicit way to say "this kind is unknown".

I want the layout constructor to accept only 0 and 1 and to throw an IllegalArgumentException that names the rejected value. That moves the failure to the place where the mistake is made. The chip constructor needs no such check, since it sets kind itself. I give the value 2 a private constant so the chip constructor and the switch in g refer to the same name instead of two bare literals; it is private, so nothing outside the class starts depending on it.

Then I want g to be only a dispatcher. Cases 0 and 1 fall through to one private method that draws the layout, the chip kind goes to a second private method, and the default branch throws an IllegalStateException naming the kind. With the constructor check in place that default cannot be reached, but an explicit failure is better than silently choosing the chip, which is what the present code does. Each helper keeps its branch's body exactly: the same casts, the same unboxing of the second argument (intValue for the layout, getClass for the chip), the same composer type, and the same flag update before the call.

I considered splitting the class into two separate callback classes, one per composable. That would remove the shared slots altogether, but the layout constructor and the public fields are part of the class's surface, and callers construct it directly and call g, so the type and its fields have to stay. Keeping one class, checking the kind at construction and giving each composable one method gets the safety and removes the duplication without touching that surface. I also considered checking the slot types with instanceof in g, but that would still report the error at draw time, which is the very thing I want to avoid.

The fields keep their names and meanings, both constructors keep their signatures, and g keeps its signature and its return value, pg.r_2.a. The caller in the restart class builds the lambda with the layout constructor, passing its own kind and changed values, and then calls g with a composer and an integer. As long as that kind is 0 or 1, which is probably always true since only those values produce a working layout today, it behaves exactly as before. If it ever passes something else, it now fails on construction instead of on the first draw, and that difference is the point of the task.

Comments have to follow the code. The class comment currently says the casts in g only work when kind matches, and that needs to describe the constructor check and the rejected kinds instead. The javadoc on kind says g handles every value other than 0 and 1 as the chip, which will no longer be true. The note that case 1 repeats case 0 moves to the shared case labels. The two comments about how the flags are used move with their bodies into the helpers unchanged, because they remain accurate.

For an example, take a layout callback built with kind 0 and changed 6. Under the present code g takes case 0, computes updateChangedFlags(6 | 1), so ReaderLayout receives 7 together with the page from number and the two longs. Under the new code construction passes the check, g falls into the shared layout method, and ReaderLayout receives the same 7 and the same arguments. Kind 1 with the same inputs gives the same result in both versions. A chip built with changed 0 and defaults 4 still calls LabeledChip with updateChangedFlags(0 | 1) and a mask of 4, since number and flags keep their reversed roles.

Now take the layout constructor called with kind 2. Today the object is created, and the first call to g goes to the chip branch and fails casting the ReaderUiState in first to String. With the change the constructor throws an IllegalArgumentException with the message "ReaderLayout lambda kind must be 0 or 1, was 2", and no object is created. A kind of 5 or -1 fails in the same way, with its own value in the message.

A test should pin down four things. Layout callbacks with kind 0 and kind 1 both pass the stored page, longs and chapters to ReaderLayout with the changed flags having the low bit set. The chip constructor still yields kind 2 and draws LabeledChip with number as changed and flags as defaults. The layout constructor rejects 2 and also an unrelated value such as -1, with the value in the exception message. None of the public fields change meaning.

One edge worth noting is that the check runs before any field is assigned, so a rejected call never leaves a half-filled object visible anywhere. Because all fields are final and each constructor assigns each field exactly once on the path that returns normally, the compiler's definite assignment rules are still satisfied when the constructor throws first.

@@ -3,7 +3,9 @@
  * ReaderScreen.ReaderLayout with a stored UI state, two chapters, a page and two longs, while kind
  * 2 redraws ComponentsKt.LabeledChip. The general fields first to fourth, number and flags hold
  * different things for each kind, so the casts in g only work when kind matches the constructor
- * that filled them.
+ * that filled them. The layout constructor therefore refuses any kind other than 0 and 1, so a
+ * mismatch fails where the callback is built rather than on the first draw, and g rejects any
+ * kind it does not know instead of treating it as the chip.
  */
 package app.reader.internal;
 
@@ -19,8 +21,13 @@
 
 public final class ReaderContentLambda implements dh.e_2 {
     /**
-     * Taken from the caller in the first constructor and fixed to 2 by the second; g handles every
-     * value other than 0 and 1 as the chip.
+     * Kind set by the chip constructor and drawn as ComponentsKt.LabeledChip by g.
+     */
+    private static final int CHIP_KIND = 2;
+
+    /**
+     * Taken from the caller in the first constructor, which accepts only 0 and 1, and fixed to 2
+     * by the second; g draws the layout for 0 and 1 and the chip for 2.
      */
     public final int kind;
     public final Object first;
@@ -39,6 +46,9 @@
     public final int flags;
 
     public ReaderContentLambda(ReaderUiState state, ChapterFileDto chapter, int page, long firstLong, ChapterFileDto otherChapter, long secondLong, dh.c_2 onAction, int changed, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("ReaderLayout lambda kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.first = state;
         this.second = chapter;
@@ -53,49 +63,50 @@
     @Override
     public final Object g(Object o, Object o1) {
         switch (kind) {
+            // Kinds 0 and 1 make exactly the same ReaderLayout call.
             case 0:
-                {
-                    ReaderUiState state = (ReaderUiState) this.first;
-                    ChapterFileDto chapter = (ChapterFileDto) this.second;
-                    ChapterFileDto otherChapter = (ChapterFileDto) this.third;
-                    dh.c_2 onAction = (dh.c_2) this.fourth;
-                    i0_2 composer = (i0_2) o;
-                    ((Integer) o1).intValue();
-                    // The stored flags get bit 1 set before they reach ReaderLayout; for example a
-                    // stored 6 becomes 7, while the caller's own integer is only unboxed.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    ReaderScreen.ReaderLayout(state, chapter, number, this.firstLong, otherChapter, secondLong, onAction, composer, changed);
-                    break;
-                }
-            // Case 1 makes exactly the same ReaderLayout call as case 0.
             case 1:
-                {
-                    ReaderUiState state = (ReaderUiState) this.first;
-                    ChapterFileDto chapter = (ChapterFileDto) this.second;
-                    ChapterFileDto otherChapter = (ChapterFileDto) this.third;
-                    dh.c_2 onAction = (dh.c_2) this.fourth;
-                    i0_2 composer = (i0_2) o;
-                    ((Integer) o1).intValue();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    ReaderScreen.ReaderLayout(state, chapter, number, this.firstLong, otherChapter, secondLong, onAction, composer, changed);
-                    break;
-                }
+                drawLayout(o, o1);
+                break;
+            case CHIP_KIND:
+                drawChip(o, o1);
+                break;
             default:
-                {
-                    String label = (String) this.first;
-                    dh.a_2 onClick = (dh.a_2) this.second;
-                    m1.q_2 modifier = (m1.q_2) this.third;
-                    b3.k_2 style = (b3.k_2) this.fourth;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    // For the chip, number holds the changed flags and flags holds the defaults,
-                    // the reverse of their roles in the layout kinds.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(number | 1);
-                    ComponentsKt.LabeledChip(label, onClick, modifier, this.firstLong, secondLong, style, composer, changed, flags);
-                    break;
-                }
+                throw new IllegalStateException("Unknown ReaderContentLambda kind " + kind);
         }
         return pg.r_2.a;
+    }
+
+    /**
+     * Redraws ReaderScreen.ReaderLayout from the slots filled by the layout constructor.
+     */
+    private void drawLayout(Object o, Object o1) {
+        ReaderUiState state = (ReaderUiState) this.first;
+        ChapterFileDto chapter = (ChapterFileDto) this.second;
+        ChapterFileDto otherChapter = (ChapterFileDto) this.third;
+        dh.c_2 onAction = (dh.c_2) this.fourth;
+        i0_2 composer = (i0_2) o;
+        ((Integer) o1).intValue();
+        // The stored flags get bit 1 set before they reach ReaderLayout; for example a
+        // stored 6 becomes 7, while the caller's own integer is only unboxed.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        ReaderScreen.ReaderLayout(state, chapter, number, this.firstLong, otherChapter, secondLong, onAction, composer, changed);
+    }
+
+    /**
+     * Redraws ComponentsKt.LabeledChip from the slots filled by the chip constructor.
+     */
+    private void drawChip(Object o, Object o1) {
+        String label = (String) this.first;
+        dh.a_2 onClick = (dh.a_2) this.second;
+        m1.q_2 modifier = (m1.q_2) this.third;
+        b3.k_2 style = (b3.k_2) this.fourth;
+        Composer composer = (Composer) o;
+        ((Integer) o1).getClass();
+        // For the chip, number holds the changed flags and flags holds the defaults,
+        // the reverse of their roles in the layout kinds.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(number | 1);
+        ComponentsKt.LabeledChip(label, onClick, modifier, this.firstLong, secondLong, style, composer, changed, flags);
     }
 
     /**
@@ -103,7 +114,7 @@
      * slots and fixes kind to 2.
      */
     public ReaderContentLambda(String label, dh.a_2 onClick, m1.q_2 modifier, long firstLong, long secondLong, b3.k_2 style, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = CHIP_KIND;
         this.first = label;
         this.second = onClick;
         this.third = modifier;
